On the wind device scene settings screen, choosing off for the switch unchecks and hides the humidity, mode and fan sections. Choosing on again only makes their checkboxes usable. Someone who taps off by mistake, or just to look, has to notice what was lost and tick every section again, or the scene ends up without those actions.

Going back to on should bring back the sections that were ticked when off was chosen, opened as before. Sections that were not ticked should stay unticked, and choosing off should keep behaving as it does now.

The switch radio group drives the other three sections. Its off branch sets switchValue to "off" and then disables, unchecks and hides humidity, mode and fan, so that a scene which turns the device off carries only the switch action. Its on branch sets switchValue back to "on", enables the three checkboxes and gives them the normal drawable. The two branches are not symmetrical: off throws away the ticks, and on has nothing from which to rebuild them.

The cause is that the checkbox is the only place where the tick is recorded. Once off calls setChecked(false), the earlier answer is gone. The comment above the listener states this openly, so it is known behaviour and not an accident, but it makes an exploratory tap on off costly. The loss is also easy to miss, because the switch itself looks exactly as it did before.

I want three booleans on the activity, one per section, filled in at the start of the off branch and read in the on branch. The position matters: they have to be read before the setChecked(false) calls, otherwise they would always be false. An alternative is to leave the boxes ticked while off is selected and skip them when saving. That would leave disabled boxes showing ticks, and it would move the rule that off stands alone into the saving code. Remembering the ticks keeps the off state exactly as it is.

Take a user with humidity and fan ticked and mode unticked, who picks off and then on. Under the present lines all three boxes come back enabled but unticked, and each section has to be ticked by hand. Under the new lines off records true, false, true for humidity, mode and fan. On then ticks humidity and fan again and shows their layouts, while mode is merely enabled. If nothing was ticked before off, the record is false for all three and on does just what it does today.

In the on branch I set the layout to VISIBLE as well as ticking the box. The checkbox listener probably does the same when the tick changes, but the off branch sets humidity, mode and fan state directly instead of leaning on that listener, and I would rather keep the two branches mirrored. It costs one extra line per section and does no harm if the layout is already showing.

The on branch can also run without an earlier off, for instance while a saved scene is being loaded. The booleans start as false, and the new code only ever ticks a box; it never unticks one. So an on that arrives first cannot disturb a section that has already been restored. Each off overwrites all three values, so going back and forth several times always uses the ticks from the latest off, including any section the user cleared in between.

The memory lasts only as long as this screen instance. Leaving with off selected should still hand back only the switch action for this device, and opening the screen again later starts with no remembered ticks. That seems right to me, since storing them would mean putting something into the action list that is not an action. The new fields are private, so the delay adapter, which takes this activity, and the layout binding, which calls onDelay on it, are not affected. What the caller can notice is that an off followed by on now probably returns the reticked sections' actions too.

A test should tick humidity and fan, choose off, and check that all three boxes are unticked and disabled. It should then choose on and expect humidity and fan ticked with their layouts visible and mode unticked. A second round, with fan cleared before the next off, should bring back humidity alone. One more case should choose on with no earlier off and confirm that no box becomes ticked. The comment above the listener also has to change, because it says that on does not check the boxes again.

@@ -54,6 +54,14 @@
     var fanDelay = 1
 
     /**
+     * Whether each section was checked at the moment off was chosen, so that choosing on can
+     * check it again. They start as false, so choosing on without an earlier off checks nothing.
+     */
+    private var humidityCheckedBeforeOff = false
+    private var modeCheckedBeforeOff = false
+    private var fanCheckedBeforeOff = false
+
+    /**
      * Holds the mode buttons built in initView, so that modeListener can check the button whose
      * tag equals modeValue and uncheck the rest.
      */
@@ -119,7 +127,8 @@
             }
             // Choosing off disables, unchecks and hides the humidity, mode and fan sections, so a
             // scene that switches the device off saves only the switch action. Choosing on
-            // re-enables those checkboxes but does not check them again.
+            // re-enables those checkboxes, then checks and shows again the sections that were
+            // checked when off was chosen.
             bind.rgSwitch.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
                     R.id.rb_switch_on -> {
@@ -127,15 +136,34 @@
 
                         bind.cbHumidity.isEnabled = true
                         bind.cbHumidity.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+                        // Sections are only ever checked here, never unchecked, so one that is
+                        // already restored from a saved action is left alone.
+                        if (humidityCheckedBeforeOff) {
+                            bind.cbHumidity.setChecked(true)
+                            bind.layoutHumidity.visibility = View.VISIBLE
+                        }
 
                         bind.cbMode.isEnabled = true
                         bind.cbMode.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+                        if (modeCheckedBeforeOff) {
+                            bind.cbMode.setChecked(true)
+                            bind.layoutMode.visibility = View.VISIBLE
+                        }
 
                         bind.cbFan.isEnabled = true
                         bind.cbFan.setDrawableLeft(ContextCompat.getDrawable(mContext, R.drawable.select_cb_scene_blue_white))
+                        if (fanCheckedBeforeOff) {
+                            bind.cbFan.setChecked(true)
+                            bind.layoutFan.visibility = View.VISIBLE
+                        }
                     }
                     R.id.rb_switch_off -> {
                         switchValue = "off"
+
+                        // The checks must be read before the sections are unchecked below.
+                        humidityCheckedBeforeOff = bind.cbHumidity.isChecked
+                        modeCheckedBeforeOff = bind.cbMode.isChecked
+                        fanCheckedBeforeOff = bind.cbFan.isChecked
 
                         bind.cbHumidity.isEnabled = false
                         bind.cbHumidity.setChecked(false)
